The homework chooser can only be configured once, in its first constructor. The two themed constructors leave every work type off and no listener, and nothing lets a caller fill those in afterwards, so such a dialog always shows an empty list. Because the rows are built only when the dialog is first created, an instance that a caller keeps and shows again also keeps its old rows even when that course's homework changes. Callers need to set or change the offered work types and the listener after construction. They also need a way to tell whether the list would be empty before showing it.

Today the dialog's configuration is fixed by the time it exists. The first constructor copies three booleans and the listener into fields. onCreate then runs once per instance, on the first show, and calls initDate, which appends one WorkItemBean per true flag to list. After that, list is never touched again. The adapter is created as a local variable in onCreate, so nothing outside that method can tell it that the rows changed.

This causes two separate gaps. The constructors taking a theme resource id or a cancel listener never set the flags or the callback. The fields are package-private, so code outside the dialog package has no way to configure them, and such a dialog always opens as a title over an empty RecyclerView. The other gap is reuse. The course adapter keeps the dialog in a field, and if that instance is shown again for another lesson, onCreate does not run a second time. The old rows stay even if the homework flags for the new lesson differ.

I want one public way to set the three flags, one to set the listener, and one cheap check for whether any work type is on. I also want the rows to follow the flags whether or not the dialog has been created yet.

The setter for the flags takes the same parameter order as the first constructor: cardboard, home, music. Rows are still added music, home, cardboard. That mismatch already exists and is documented, and a caller moving from the constructor to the setter should not have to reorder arguments. Keeping the constructor order avoids a silent mix-up between home and music, which are both booleans and would compile either way.

The row-building logic moves out of initDate into its own method, which clears list before refilling it. Clearing matters. Without it, every change would append to the old rows and duplicate them. initDate keeps its name and its other job of setting the title, and calls the new method first. ButterKnife.bind still runs before initDate, so tvDialogTitle is bound when the title is set, as before.

The adapter becomes a field. onCreate assigns it instead of declaring a local, so the flag setter can check whether the dialog has been created. Before the first show the field is null, so the setter only records the flags and lets onCreate build the rows as it does today. After creation the setter rebuilds list in place and calls notifyDataSetChanged. The adapter was handed this very list object, so no new list needs to be passed to it. The adapter must be a RecyclerView.Adapter because it goes to setAdapter, so notifyDataSetChanged is available. setHasFixedSize(true) does not block this: a full data-set change still requests a new layout, so the dialog can grow or shrink with the rows.

The first constructor now stores the listener and calls the flag setter. Since the adapter field is still null inside the constructor, that only sets the flags, which is exactly what the three assignments did before. The course adapter's call therefore gets the same dialog it gets today. Its arguments arrive in the same order, the listener is stored, and the rows are built on first show in the same music, home, cardboard order.

The listener setter is a plain assignment. The click handler in onCreate already reads onButtonClick at click time and checks it for null before each call. A listener set after creation takes effect on the next click without touching the handler. Setting null turns the callbacks off while a click still dismisses the dialog, which matches what an unknown work type does today.

The emptiness check returns musicExist || homeExist || cardboardExist. It reads the flags rather than list.size(), because before the first show list is still empty even when flags are set. Reading the flags gives the right answer at any point in the life of the instance.

I considered rebuilding the rows by overriding show() or onStart instead of refreshing from the setter. That would tie the refresh to showing and would not update a dialog that is already on screen. It would also make row building depend on the window lifecycle rather than on the data. Refreshing where the data changes is simpler. I also considered recreating the adapter on each change, but the list-sharing design already supports in-place updates, and a new adapter would lose the click listener wired up in onCreate.

Two examples. With the themed constructor and a call to set cardboard true, home false, music true before showing, today the dialog shows "作业" over no rows, because there was no way to set those flags from outside the package. With the change, onCreate builds [WORK_LISTEN, WORK_SHOUXIE] and clicking the second row calls onShouxieClicked before dismissing. In the second example, the first constructor is given false, false, true, shown and dismissed. Then the flags are set to false, true, true. Today the next show still offers only [WORK_LISTEN]. With the change, the setter clears list, refills it as [WORK_LISTEN, WORK_HUDONG] and notifies the adapter, so the next show offers both.

Edge cases: setting the same flags twice yields the same rows, not doubled ones, because of the clear. Setting all three false on a created dialog empties the list and the title stays. Calling the setter while the dialog is showing updates it in place. Like every view change here, that has to happen on the main thread, and I note this in the setter's comment. Calling the setter on the first constructor's path before onCreate cannot touch the views, because of the null check on the adapter field.

Several comments become false and need mending. The file header says only the first constructor sets the flags and the callback and that the others always give an empty list. The comment on list says it is filled in initDate. The interface comment says callbacks run only when a listener was passed to the first constructor. The example of the fixed row order moves with the logic to the new row-building method.

A test should pin down the following. The first constructor still produces rows in music, home, cardboard order. Repeated flag changes never duplicate rows. A change after creation reaches the adapter. A listener set after construction receives the matching callback. The emptiness check is true as soon as any flag is set, even before the dialog is first shown.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled list of homework types built from three flags given at construction, and reports
- * the picked type through OnButtonClick before closing. onCreate binds the views with ButterKnife
- * and fills list in initDate. It hands that list to Adapter_WorkChooseDialogWithCallback in a
- * vertical RecyclerView with dividers and an over-scroll bounce. The item click listener maps the
- * work type back to one of three callback methods. Only the first constructor sets the flags and
- * the callback; the other two leave the flags false and the callback null, so the list comes out
- * empty.
+ * Shows a titled list of homework types built from three flags, and reports the picked type
+ * through OnButtonClick before closing. The first constructor sets the flags and the callback;
+ * setWorkTypes and setOnButtonClick set or change them afterwards, so the themed constructors can
+ * be configured too and one instance can be shown again with other types. onCreate binds the
+ * views with ButterKnife and fills list in initDate. It hands that list to
+ * Adapter_WorkChooseDialogWithCallback in a vertical RecyclerView with dividers and an over-scroll
+ * bounce. The item click listener maps the work type back to one of three callback methods.
+ * Without flags the list comes out empty, and without a listener clicks only close the dialog;
+ * hasAnyWorkType lets a caller check for the empty case before showing.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -55,28 +57,40 @@
     List<JsonBeanCalendarClassSchedule.ObjBean.OneDayBean.OneLessonBean> lessons;
     int index;
     /**
-     * The adapter receives this same list object, filled in initDate.
+     * The adapter receives this same list object. rebuildList clears and refills it in place, so
+     * the adapter always sees the current rows.
      */
     ArrayList<WorkItemBean> list = new ArrayList<>();
     boolean cardboardExist, musicExist, homeExist;
     private OnButtonClick onButtonClick;
-
-    /**
-     * The parameters come in the order cardboard, home, music, while initDate adds rows in the
-     * order music, home, cardboard.
+    /**
+     * Kept after onCreate so later changes to the work types can refresh the rows; null until the
+     * dialog is first created.
+     */
+    private Adapter_WorkChooseDialogWithCallback myAdapter;
+
+    /**
+     * The parameters come in the order cardboard, home, music, while rebuildList adds rows in the
+     * order music, home, cardboard. setWorkTypes takes them in the same order as here.
      */
     public WorkChooseDialogWithCallback(@NonNull Context context,boolean cardboardExist,boolean homeExist,boolean musicExist, OnButtonClick onButtonClick) {
         super(context, R.style.dialog);
-        this.cardboardExist = cardboardExist;
-        this.musicExist  = musicExist;
-        this.homeExist = homeExist;
         this.onButtonClick = onButtonClick;
-    }
-
+        setWorkTypes(cardboardExist, homeExist, musicExist);
+    }
+
+    /**
+     * Starts with no work types and no listener; call setWorkTypes and setOnButtonClick to fill
+     * them in.
+     */
     public WorkChooseDialogWithCallback(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Starts with no work types and no listener; call setWorkTypes and setOnButtonClick to fill
+     * them in.
+     */
     protected WorkChooseDialogWithCallback(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -94,7 +108,7 @@
         index = 0;
         initDate();
         rvDialogCourseChoose.setLayoutManager(new LinearLayoutManager(App.getInstance()));
-        Adapter_WorkChooseDialogWithCallback myAdapter = new Adapter_WorkChooseDialogWithCallback(this.list);
+        myAdapter = new Adapter_WorkChooseDialogWithCallback(this.list);
         rvDialogCourseChoose.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvDialogCourseChoose.setHasFixedSize(true);
         rvDialogCourseChoose.setAdapter(myAdapter);
@@ -123,10 +137,22 @@
     }
 
     /**
-     * Rows are added in a fixed order. For example, musicExist and cardboardExist true with
-     * homeExist false give [WORK_LISTEN, WORK_SHOUXIE].
+     * Builds the rows from the current flags and sets the title.
      */
     private void initDate() {
+        rebuildList();
+        // tvDialogTitle is null unless ButterKnife.bind has already run.
+        tvDialogTitle.setText("作业");
+
+    }
+
+    /**
+     * Clears list and adds rows in a fixed order. For example, musicExist and cardboardExist true
+     * with homeExist false give [WORK_LISTEN, WORK_SHOUXIE]. Clearing first keeps rows from
+     * repeating when the flags change more than once.
+     */
+    private void rebuildList() {
+        list.clear();
         if(musicExist){
             list.add(new WorkItemBean(WORK_LISTEN));
         }if(homeExist){
@@ -134,9 +160,39 @@
         }if(cardboardExist){
             list.add(new WorkItemBean(WORK_SHOUXIE));
         }
-        // tvDialogTitle is null unless ButterKnife.bind has already run.
-        tvDialogTitle.setText("作业");
-
+    }
+
+    /**
+     * Sets which work types the dialog offers, in the same parameter order as the first
+     * constructor. Before the dialog is first created this only records the flags and onCreate
+     * builds the rows; afterwards the rows are rebuilt at once and the adapter is told, so a
+     * showing dialog updates in place and a dismissed one shows the new rows next time. Call it on
+     * the main thread.
+     */
+    public void setWorkTypes(boolean cardboardExist, boolean homeExist, boolean musicExist) {
+        this.cardboardExist = cardboardExist;
+        this.musicExist = musicExist;
+        this.homeExist = homeExist;
+        if (myAdapter != null) {
+            rebuildList();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or replaces the listener. The click handler reads it at click time, so a change takes
+     * effect on the next click; null turns the callbacks off while clicks still close the dialog.
+     */
+    public void setOnButtonClick(OnButtonClick onButtonClick) {
+        this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Whether at least one work type is set, so a caller can skip showing a dialog whose list
+     * would be empty. It reads the flags, so it is right even before the dialog is first created.
+     */
+    public boolean hasAnyWorkType() {
+        return musicExist || homeExist || cardboardExist;
     }
 
     /**
@@ -154,8 +210,8 @@
 
 
     /**
-     * Has one method per work type, called only when a listener was passed to the first
-     * constructor.
+     * Has one method per work type, called only when a listener was set, either through the
+     * first constructor or through setOnButtonClick.
      */
     public interface OnButtonClick {
         void onListenClicked();
